When a user gives a household a number that another household in the same community already has, the change is sent off without a word, so a typing slip can easily leave two homes with the same number. The user should be told which household already has it and asked whether to go ahead. Sharing a number must stay possible, and saving an unused or unchanged number should work as it does today.

At present the confirm handler of the edit box makes only one check on the entered value: an empty number gets the toast 请输入门牌号！ and stops there. Anything else goes straight to showDialog() and then to updateHouseNumber with the household's id. Nothing compares the value with the numbers of the other households, although the adapter behind this screen holds them all. A mistyped digit that lands on a neighbour's number is therefore sent like any other value.

I want a question here, not a refusal. Several households can reasonably live behind one door, so blocking a repeated number would take away something users can do now. A toast alone would be too weak, because the request would already be on its way. A second AlertDialog, with the same 取消 and 确定 buttons, names the householder who has the number and sends the request only on 确定. The server may have a rule of its own about repeats; I leave that alone, since this is only a prompt before sending.

The lookup walks adapter.getData() and returns the first row whose number equals the entered one. Calling equals on the entered string means rows with no number simply do not match. The household being edited is itself in that list, so I have to avoid asking about its own number. Checking first whether the entered value equals house.getHouseNum() covers this, and it also spares the user a question when a number that is already shared is confirmed unchanged. Such an unchanged number is still sent, as now. Both the direct path and the confirmed path need the progress dialog followed by the presenter call, so I put that pair in one small method.

Suppose household A has 12 and household B has 15, and the user edits B. Entering 12 today calls updateHouseNumber for B with 12 at once. With the new lines the user reads that 12 is already used by A's household; 取消 sends nothing, and 确定 makes that same call. Entering 18, which nobody has, gives the same immediate call before and after. Entering 15 again also goes straight through, because it is B's own number.

The comparison is exact, so 12 and 12号 count as different; guessing at equivalent spellings would produce questions that are hard to explain. If several households share the number, only the first is named, which is enough to make the user look again. The list is read when the user confirms, so it is only as fresh as the last load, and in the worst case a question is missed or is unnecessary. A test should pin down that a number held by another household sends nothing until the second confirmation, that cancelling sends nothing at all, and that unused and unchanged numbers are sent without a question.

@@ -106,11 +106,48 @@
                             showToast("请输入门牌号！");
                             return;
                         }
-                        showDialog();
-                        ((HouseNumberManagerPresenter) mPresenter).updateHouseNumber(house.getHouseId(), houseNum);
+                        // Keeping the household's own number never asks, even if it is shared.
+                        VillageCommunityMemberBean.DataBean.MemberData holder =
+                                houseNum.equals(house.getHouseNum()) ? null : findHolder(houseNum);
+                        if (holder != null) {
+                            confirmSharedNumber(house, houseNum, holder);
+                            return;
+                        }
+                        submitHouseNumber(house, houseNum);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The first listed household that has this number, or null if none has it.
+     */
+    private VillageCommunityMemberBean.DataBean.MemberData findHolder(String houseNum) {
+        for (VillageCommunityMemberBean.DataBean.MemberData house : adapter.getData()) {
+            if (houseNum.equals(house.getHouseNum())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    private void confirmSharedNumber(final VillageCommunityMemberBean.DataBean.MemberData house, final String houseNum,
+                                     VillageCommunityMemberBean.DataBean.MemberData holder) {
+        new AlertDialog.Builder(this)
+                .setMessage("门牌号" + houseNum + "已用于" + holder.getRealName() + "户，是否仍要使用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHouseNumber(house, houseNum);
+                    }
+                })
+                .show();
+    }
+
+    private void submitHouseNumber(VillageCommunityMemberBean.DataBean.MemberData house, String houseNum) {
+        showDialog();
+        ((HouseNumberManagerPresenter) mPresenter).updateHouseNumber(house.getHouseId(), houseNum);
     }
 
     @Override
